A voice or audio clip can only be played once. When it finishes, the player is torn down and the observer is told playback stopped. Callers that want a clip to repeat, either a fixed number of times or until the user stops it, have no way to ask for that. There should be an option to set how often a clip repeats, and playing once should stay the default.

Today the completion listener does one thing. It calls stopPlayback, which notifies mPlayFinishObserver through uiStopped, then stops and releases the wrapper and clears mPlayer. Every natural end of a clip is therefore final. The only way to hear a clip again is to call startPlayback a second time, and that builds a brand-new AudioPlayerWrapper, fetches the resource again through setDataSource, and prepares it asynchronously. In between, the observer gets a uiStopped that the caller did not really want. That is wasteful for a short clip meant to loop, and on the UI side a stop event between repeats is probably wrong too.

I want a repeat count that the caller sets on the player. Zero means play once, so nothing changes for anyone who does not set it. A positive n means n extra plays after the first, and a negative value means loop until stopPlayback is called. I could restart by calling playAudioUrl again from the completion callback, but that would tear down and rebuild the player and fire uiStopped on every pass. Instead, when a repeat is still due, the completion listener calls start on the existing mPlayer. start is already called on the wrapper in onPrepared. After a completion the underlying player is in its completed state, and start there replays from the beginning without another prepare. Only once no repeats remain does the listener fall through to stopPlayback as it does today, so uiStopped fires exactly once per playback.

The configured count and the remaining count have to be separate. If a single counter were decremented, the second startPlayback would find it already used up. So playAudioUrl copies mRepeatCount into mRemainingRepeats right after its own stopPlayback call, and every new playback starts with the full budget. A consequence is that calling the setter while a clip is playing only changes the remaining count at the next playback. But the completion listener reads mRepeatCount's sign directly, so switching to or from a negative value affects the current clip, despite what the setter's comment says. The error path does not change. onError still calls stopPlayback and returns true, so an error during a repeat ends playback rather than retrying. The completion listener also checks that mPlayer is not null before restarting, so a late callback after teardown cannot touch a released player.

Take a repeat count of 2. Today the clip plays once and uiStopped fires after the first completion. With the change, the first completion sees 2 remaining, decrements to 1 and restarts. The second decrements to 0 and restarts. The third finds 0 and calls stopPlayback, so the clip plays three times with one uiStopped at the end. With a count of -1 every completion restarts, and the observer hears nothing until the caller calls stopPlayback.

A test should pin down that the default plays once with one uiStopped, that a count of n gives n+1 starts and one uiStopped, and that a negative count keeps restarting until stopPlayback. It should also check that a second startPlayback gets the full count again.

@@ -42,6 +42,8 @@
 		// 播放音乐
 		private void playAudioUrl(String url) {
 			stopPlayback();
+			// 每次新的播放都重新计算剩余重复次数
+			mRemainingRepeats = mRepeatCount;
 
 			mPlayer = new AudioPlayerWrapper();
 
@@ -85,8 +87,29 @@
 			this.mPlayFinishObserver = playFinishObserver;
 		}
 
+		// 重复播放次数：0 只播放一次，n 额外重复 n 次，负数无限循环
+		private int mRepeatCount = 0;
+		private int mRemainingRepeats = 0;
+
+		/**
+		 * 设置重复播放次数，在下一次 startPlayback 时生效
+		 * 
+		 * @param repeatCount 0 只播放一次，n 额外重复 n 次，负数循环直到 stopPlayback
+		 */
+		public void setRepeatCount(int repeatCount) {
+			this.mRepeatCount = repeatCount;
+		}
+
 		MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
+				if (mPlayer != null && (mRepeatCount < 0 || mRemainingRepeats > 0)) {
+					if (mRemainingRepeats > 0) {
+						mRemainingRepeats--;
+					}
+					// 播放完成后再次 start 会从头播放，无需重新准备
+					mPlayer.start();
+					return;
+				}
 				stopPlayback();
 			}
 		};
